Screens launched through this wrapper cannot be given any launch options. There is no way to supply a custom enter/exit animation, a shared-element transition or other activity options, so every screen opened this way uses the default transition. A caller who wants one has to skip the wrapper, and with it the stored result callback. Launching with an optional set of activity options should be possible and should keep the same callback handling. Every existing two-argument launch must keep behaving exactly as it does now.

Today the wrapper exposes one way to start a screen: `launch(Intent, Function1)`. It checks both arguments for null, stores the caller's function in `pendingCallback` wrapped in a `CallbackResultListener`, and then calls `this.launcher.launch(intent)`. The registered `ActivityResultLauncher` can also take a second argument, an `ActivityOptionsCompat`, which carries things like custom animations or scene transitions into the start call. The wrapper never reaches that form, so anything built on it starts every screen with plain defaults.

That is a real gap for this class in particular. Its whole job is to pair a started Intent with the callback for its result. A caller who needs a transition cannot get one here. The only other route is to start the Activity some other way, and then the result no longer goes through `pendingCallback`. The navigators in the program all go through this wrapper with the two-argument form, so any future wish for transitions there has nowhere to go.

What I want is a second public `launch` that takes the Intent, a nullable `ActivityOptionsCompat` and the callback. It does the same bookkeeping as today and then hands both the Intent and the options to the registered launcher. The existing `launch(Intent, Function1)` then becomes a thin delegate that passes `null` as options. That keeps one place where the callback is stored before the start call, so the ordering the comment in `launch` relies on cannot drift between the two forms.

I considered passing a raw `Bundle` of options instead. `ActivityResultLauncher` is typed against `ActivityOptionsCompat`, though, and the usual ways of building options already return that type. I also considered adding helpers that build a custom animation inside the wrapper. That would need a Context. The Fragment constructor cannot safely keep one, because the fragment may not be attached when the wrapper is built. So I leave building the options to the caller, who already has the Context at launch time.

On compatibility: the library's `launch(I)` is itself defined as `launch(input, null)`, so routing the old method through `this.launcher.launch(intent, null)` starts the Activity exactly as before. The two-argument method keeps its name, its parameter types and its `final` modifier. Its null checks still fire, with the same messages "intent" and "callback", now from the three-argument method it delegates to. The overloads differ in arity, so every existing call site still resolves to the two-argument one. None of the callers needs to change.

Take an example. Today, `launch(intent, cb)` sets `pendingCallback` to a new listener around `cb` and calls `launcher.launch(intent)`. After the change the same call sets `pendingCallback` the same way and calls `launcher.launch(intent, null)`, which behaves identically. Now consider a caller that builds options with `ActivityOptionsCompat.makeCustomAnimation(context, enter, exit)` and calls `launch(intent, options, cb)`. Today that call cannot be written at all. Afterwards `pendingCallback` holds the listener around `cb`, and the registered launcher receives the Intent together with that animation. The result still comes back through the same registration callback object created in the constructor.

For edge cases, `options` is allowed to be null and means "no options", the same as the two-argument form. The Intent and the callback remain non-null and are checked as before. There is still one slot. A second launch of either form before the first result arrives replaces the stored callback, and the file's header comment has to keep saying so while it describes both forms of launch. I also add a line to the class Javadoc saying that launch options are supported, and I add the `androidx.core.app.ActivityOptionsCompat` import. androidx.core is already a dependency of the activity-result API the file uses, since that API's launcher signature names the type.

Nothing about registration changes. Both constructors still register once with `StartActivityForResult` and the same callback object, so the requirement to create instances before the owner reaches STARTED is untouched, and `pendingCallback` stays a public field with the same type.

A test should pin down four things. The two-argument launch passes `null` options to the underlying launcher. The three-argument launch passes the exact options instance it was given. `pendingCallback` is set before the underlying `launch` runs in both forms, which a fake launcher can check by reading the field inside its own `launch`. And a null Intent or null callback is still rejected with the same parameter names.

@@ -2,9 +2,10 @@
  * Wraps one StartActivityForResult launcher, registered on either an AppCompatActivity or a
  * Fragment, with a slot for the callback of the next launch. The registration callback object is
  * built with this instance and a different integer per constructor (1 for an Activity, 0 for a
- * Fragment). launch stores the caller's Function1 in pendingCallback and only then starts the
- * Intent. There is one slot, so a second launch before the first result arrives replaces the
- * earlier callback.
+ * Fragment). Both forms of launch (with or without ActivityOptionsCompat) store the caller's
+ * Function1 in pendingCallback and only then start the Intent; the form without options starts it
+ * with null options, which is the launcher's default. There is one slot, so a second launch of
+ * either form before the first result arrives replaces the earlier callback.
  */
 package app.activity.result;
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.functions.Function1;
@@ -21,6 +23,7 @@
 
 /**
  * {@code RegisterForActivityResult}を利用したActivityの起動を行うラッパークラス<br>
+ * 起動時に{@link ActivityOptionsCompat}(遷移アニメーション等)を指定することもできる<br>
  */
 public final class ActivityLauncher {
     /**
@@ -67,11 +70,23 @@
      * @param callback 遷移先から戻ってきた時のcallback
      */
     public final void launch(Intent intent, Function1<? super ActivityResult, ?> callback) {
+        launch(intent, null, callback);
+    }
+
+    /**
+     * Activity / Fragmentを起動オプション付きで起動する<br>
+     *
+     * @param intent 起動対象を指定するIntent
+     * @param options 起動時に渡すオプション(遷移アニメーション等)。{@code null}の場合はオプションなしで起動する
+     * @param callback 遷移先から戻ってきた時のcallback
+     */
+    public final void launch(Intent intent, ActivityOptionsCompat options,
+            Function1<? super ActivityResult, ?> callback) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Stored before launching so that the callback is already in place when the result is
         // delivered.
         this.pendingCallback = new CallbackResultListener(callback);
-        this.launcher.launch(intent);
+        this.launcher.launch(intent, options);
     }
 }
